The fans screen labels every row as authenticated or not authenticated, but it always lists all fans together. With a long list, the only way to find the authenticated fans is to scroll and read each label.

Tapping the screen title should switch between all fans, only authenticated fans and only the others, then back to all. The title should name the narrowed selection, and its count and the empty hint should match the rows shown. The screen still opens on all fans, a reloaded list keeps the selection, and a tap before the first list arrives does nothing.

Today refreshFansList is the only step between an arriving list and the screen. It writes the title as the my-fans text plus "(${list.size})", clears `fans`, adds everything from the list, notifies the adapter and sets the visibility of tvNotFound. Nothing in that path ever chooses between fans. Yet bindItem computes isAuth for each row from is_auth == "1" and sets tvIsAuthentication from it, so the screen already knows the distinction a user would want to filter by. It only never uses it for more than a label.

The first consequence for the design is that `fans` cannot be narrowed in place and also remain the only record. Once rows are dropped from it, switching back to all fans would require another request. I therefore keep the arrived list separately in loadedFans and let `fans` hold only the rows that pass the filter. The adapter was built with the `fans` instance and indexes into it, so clearing and refilling that same instance has to stay. Positions in bindItem then keep matching what is on screen without any index translation.

The alternative is to let the adapter filter on its own, with `fans` still holding everything. That would mean mapping each adapter position to a position in the full list wherever a row is bound or clicked, and one forgotten mapping would act on the wrong person. Asking the view model for a filtered list is another option, but it would reach beyond this screen's own code for something that the loaded data already answers. Filtering before `fans` is refilled is the smallest change and leaves the adapter's contract alone.

For the control I use the title. It already carries the count, so it is the natural place to say which fans are being counted, and a separate button would need a layout change. The two labels can come from text_already_authentication and text_not_authentication, the same strings that the rows use, so no new text has to be translated. The cost is that a tappable title is not obvious to a first-time user, and I accept that for a small option. I should still check that the base activity does not attach its own click listener to tvTitle, because setOnClickListener would replace it.

The filter has three states, so I model it as a small private enum whose entries carry an optional label resource. ALL has no label, which keeps the opening title exactly as it is now. A boolean for authenticated only would be shorter, but it would leave out the not-authenticated group, and the rows treat both groups as equally worth labelling. The next() function wraps around with the remainder of the ordinal, so a third tap returns to ALL.

Take three fans whose is_auth values are "1", "0" and "1". Under the present lines the title is the my-fans text followed by "(3)", all three rows are shown, and tapping the title runs nothing that initView sets up. Under the new lines the screen opens the same way. The first tap shows the first and third fan, with the authenticated label and "(2)" in the title. The second tap shows only the middle fan, with the other label and "(1)", and the third tap is back at "(3)" without a label.

Now take a single fan whose is_auth is "0". At present the title ends in "(1)" and tvNotFound is GONE. After one tap under the new lines the filtered list is empty, so the title ends in "(0)" and tvNotFound becomes VISIBLE with the tips_no_found_fans text. That text is probably worded for having no fans at all, but the title beside it names the authenticated group, so together they stay understandable. The visibility line itself needs no change, because it reads the same local name, which now refers to the filtered list.

Timing matters in one place. Before the first list arrives there is nothing to filter, and a tap that ran the display code would claim "(0)" and show the empty hint while the fans are still loading. For that reason loadedFans starts as null rather than as an empty list, and the click listener returns early without advancing the filter. An empty list that really has arrived is not null, so the switch still works there and simply shows "(0)" each time.

A reload after a fan is removed comes back through the same observer, as the file header says. Since refreshFansList only stores the list and then shows it through the current filter, a user working through the authenticated fans keeps that selection after each removal. I store a copy, because `fans` also received a copy of the elements before, and a later tap should not depend on whether the sender changes its list afterwards. The filter lives in the activity instance, so a newly created screen starts with all fans again.

The test for authentication must be one rule, or a row could carry one label and be filtered into the other group. I move the exact comparison with "1" into isAuthFan and use it both for the rows and for the filter, so null, "0" or any other value still counts as not authenticated. An existing test launches this activity by class, and nothing about launching it changes. New tests should pin down the three-tap cycle with mixed is_auth values, the title and hint for an empty group, the selection surviving a second emission, and a tap before the first emission leaving title and filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's fans in a list fed by MyFansViewModel through fansLiveData. Each list
- * that arrives replaces the contents of the shared `fans` list, which the inner adapter reads for
- * binding and clicks, and also updates the title count and the empty hint. Tapping a row opens
+ * that arrives is kept whole, and the fans in it that pass the current filter replace the contents
+ * of the shared `fans` list, which the inner adapter reads for binding and clicks. The title count
+ * and the empty hint follow the filtered list. Tapping the title switches between all fans, the
+ * authenticated ones and the not authenticated ones. Tapping a row opens
  * that person's detail screen. Long-pressing a row asks for confirmation and then calls the view
  * model to remove the fan, and the reloaded list comes back through the same observer.
  */
@@ -26,10 +28,28 @@
 class MyFansActivity : BaseActivity<ActivityRecyclerBinding, MyFansViewModel>() {
 
     /**
-     * The one backing list for the screen; it is cleared and refilled in place because the adapter
-     * was built with this instance and indexes into it.
+     * The rows on screen, which are the loaded fans that pass the filter; it is cleared and
+     * refilled in place because the adapter was built with this instance and indexes into it.
      */
     private val fans = ArrayList<LoginBean.UserInfo>()
+    /**
+     * Every fan from the latest list, whatever the filter; null until the first list arrives.
+     */
+    private var loadedFans: List<LoginBean.UserInfo>? = null
+    private var fansFilter = FansFilter.ALL
+
+    /**
+     * The selections that a tap on the title steps through, each with the label that the title
+     * shows for it.
+     */
+    private enum class FansFilter(val labelRes: Int?) {
+        ALL(null),
+        AUTHENTICATED(R.string.text_already_authentication),
+        NOT_AUTHENTICATED(R.string.text_not_authentication);
+
+        fun next(): FansFilter = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * Nullable, so an emission that arrives before initView creates the adapter only fills `fans`
      * and skips the notify.
@@ -38,10 +58,26 @@
 
     override fun getTitleText(): String = getString(R.string.text_my_fans)
 
+    // Only the exact string "1" counts as authenticated; any other value counts as not
+    // authenticated.
+    private fun isAuthFan(fan: LoginBean.UserInfo): Boolean = fan.is_auth == "1"
+
     private fun refreshFansList(list: List<LoginBean.UserInfo>) {
-        // Replaces the plain title from getTitleText with a count; with 3 fans it shows the
-        // my-fans text followed by "(3)".
-        binding.layoutActionBar.tvTitle.text = getString(R.string.text_my_fans) + "(${list.size})"
+        val loaded = list.toList()
+        loadedFans = loaded
+        showFans(loaded)
+    }
+
+    private fun showFans(loaded: List<LoginBean.UserInfo>) {
+        val list = when (fansFilter) {
+            FansFilter.ALL -> loaded
+            FansFilter.AUTHENTICATED -> loaded.filter { isAuthFan(it) }
+            FansFilter.NOT_AUTHENTICATED -> loaded.filterNot { isAuthFan(it) }
+        }
+        // Replaces the plain title from getTitleText with a count; with 3 fans and no filter it
+        // shows the my-fans text followed by "(3)". A filter puts its label before the count.
+        val label = fansFilter.labelRes?.let { " " + getString(it) } ?: ""
+        binding.layoutActionBar.tvTitle.text = getString(R.string.text_my_fans) + label + "(${list.size})"
         fans.clear()
         fans.addAll(list)
         // The whole list was replaced, so every row is redrawn rather than tracking individual
@@ -52,6 +88,13 @@
     }
 
     override fun initView() {
+        // Tapping the title switches the filter; before the first list arrives there is nothing
+        // to filter, so the tap is ignored.
+        binding.layoutActionBar.tvTitle.setOnClickListener {
+            val loaded = loadedFans ?: return@setOnClickListener
+            fansFilter = fansFilter.next()
+            showFans(loaded)
+        }
         // 数据列表
         binding.layoutData.tvNotFound.setText(R.string.tips_no_found_fans)
         binding.layoutData.root.setBackgroundColor(resources.getColor(R.color.nm_white_black))
@@ -77,7 +120,7 @@
     ) {
 
         override fun bindItem(holder: BaseViewHolder, position: Int) {
-            // The position indexes the same `fans` list that refreshFansList refills.
+            // The position indexes the same `fans` list that showFans refills.
             val item = fans[position]
             // 布局填充
             with(holder.getBinding<HolderFollowBinding>()) {
@@ -94,9 +137,7 @@
                 tvNickname.text = item.nickname
 
                 // 认证状态
-                val isAuth = (item.is_auth == "1")
-                // Only the exact string "1" counts as authenticated; any other value shows as not
-                // authenticated.
+                val isAuth = isAuthFan(item)
                 tvIsAuthentication.text = if (isAuth) getString(R.string.text_already_authentication) else getString(
                     R.string.text_not_authentication
                 )
